Saving a widget rejects a new widget whose title is already taken, but editing an existing widget does no such check. Renaming a widget to the title of another widget in the same table goes through silently, and two widgets end up sharing one title. Edits should follow the same rule as creation, in both the plain and the cosmiceye widget tables. A widget must still be able to keep its own title when other fields change. A rejected edit should be reported the way a rejected creation is today, with isDuplicateWidget set to "true", and it should leave the stored row untouched.

Today saveCosmiceyeWidgets, and saveWidgets once cosmiceye requests are routed away, both branch on the id first. When the id is non-empty they go straight to updateWidgets or updateCosmiceyeWidgets and return. Only the insert path calls isDuplicateWidgets, and a comment above the plain branch admits that an update can reuse a title held by another row. The class javadoc says the same thing: a non-empty id means update, and the title-uniqueness check is tied to insertion only. So the uniqueness that the insert path enforces can be undone by any later edit.

The cause is plain. The check asks whether any row has the title, and that question is wrong for an update. The row being edited usually already holds its own title, so reusing isDuplicateWidgets unchanged on the update path would reject every edit that leaves the title alone. What an update needs is "does any other row have this title", which means the query has to exclude the row's own fid.

I want one query routine rather than two near-copies. isDuplicateWidgets(Widgets, boolean) is public, so I keep its signature and behaviour. It will delegate to a private overload that also takes an id to exclude. When that id is null or empty, the SQL stays exactly "select ftitle from %s where ftitle=?" with one parameter, so inserts ask the same question as before. When the id is set, " and fid<>?" is appended and the id is bound as the second parameter. The table name still comes only from the two fixed literals. The ids come from DB.genStringId and fid is compared with the string form, so binding widget.getId() as a string matches how fid is filled on insert.

I considered a different approach: fetch the fid along with ftitle and compare ids in Java. It would work, but it changes the select list and puts the filtering in two places. Leaving it to the where clause keeps the result handling as it is, since any returned row still means a duplicate.

On the update branches, the duplicate check now runs before the update. On a hit, ret gets isDuplicateWidget "true" and the method returns without touching the row, just as the insert path does. That reuse matters. handle1 already places ret into the response before saving and still answers code 0 and "success", so a rejected edit reaches the client in the same shape as a rejected creation and needs no new response field. The front end probably already reads isDuplicateWidget after creating a widget. Whether its edit dialog reads it too still has to be checked. The op log line in handle1 keeps logging ADD for every outcome, which its own comment already states, so nothing there becomes false.

An example with two rows in t_monitor_widgets: id "1" titled "CPU" and id "2" titled "Mem". Under the present lines, saving id "2" with title "CPU" runs the update directly, and both rows end up titled "CPU". Under the new lines, the query becomes select ftitle from t_monitor_widgets where ftitle=? and fid<>? with "CPU" and "2". It returns row "1", so the response carries isDuplicateWidget "true" and row "2" keeps "Mem". Saving id "2" with title "Mem" and new metrics binds "Mem" and "2", finds nothing because the only "Mem" row is the one excluded, and the update proceeds as before.

Escaping does not change. handle1 runs cleanXss on the title before saveWidgets is called, so the edit path compares escaped forms just as inserts do. A title "a<b" is checked and stored as "a&lt;b" either way. A null title binds as null in ftitle=?, which matches no row, so such an edit behaves as it does now. A stale id that matches no row passes the check unless another row has the title, and the update then touches zero rows, which is also today's behaviour.

The cosmiceye path gets the identical treatment with isFromCosmiceye true, so the check runs against t_monitor_cosmiceye_widgets. The two tables stay independent, and a title used in one does not block the other, which matches how the insert check already picks its table. The comment above the plain update branch becomes false and has to be rewritten, and the class javadoc needs to say that both paths check the title, with updates ignoring their own row.

There is a small race: two concurrent saves can both pass the check. That exists for inserts today, and without a unique constraint it is out of scope. I only make updates as strict as inserts already are.

A test should pin down four cases in both tables. An edit that keeps its own title succeeds and changes the other fields. An edit that takes another row's title returns isDuplicateWidget "true" with code 0 and leaves the stored row unchanged. An insert with a taken title is still rejected. An insert with a fresh title still gets a generated id. A direct call to the public two-argument isDuplicateWidgets should still count every row, including one whose id equals the widget's id.

@@ -27,7 +27,8 @@
 
 /**
  * Creates or updates a widget in the plain or cosmiceye table. A non-empty id means update;
- * otherwise the row is inserted after a title-uniqueness check.
+ * otherwise the row is inserted. Both paths run a title-uniqueness check first; an update
+ * ignores its own row, so a widget can keep its title but cannot take another row's title.
  */
 public class SaveWidgetsHandler extends AbstractDashboardHandler {
     private static final Log log = LogFactory.getLog(SaveWidgetsHandler.class);
@@ -65,9 +66,13 @@
             saveCosmiceyeWidgets(widget, ret);
             return;
         }
-        // Updates skip the duplicate-title check, so an update can reuse a title held by another
-        // row.
+        // Updates check the title against every other row, so a widget keeps its own title but
+        // cannot take one held by another row.
         if (StringUtils.isNotEmpty(widget.getId())) {
+            if (isDuplicateWidgets(widget, false, widget.getId())) {
+                ret.put("isDuplicateWidget", "true");
+                return;
+            }
             updateWidgets(widget);
             return;
         }
@@ -116,6 +121,10 @@
 
     private void saveCosmiceyeWidgets(Widgets widget, Map<String, String> ret) {
         if (StringUtils.isNotEmpty(widget.getId())) {
+            if (isDuplicateWidgets(widget, true, widget.getId())) {
+                ret.put("isDuplicateWidget", "true");
+                return;
+            }
             updateCosmiceyeWidgets(widget);
             return;
         }
@@ -162,11 +171,24 @@
      * Exact title match within the chosen table. The table name comes from two fixed literals.
      */
     public boolean isDuplicateWidgets(Widgets widgets, boolean isFromCosmiceye) {
+        return isDuplicateWidgets(widgets, isFromCosmiceye, null);
+    }
+
+    /**
+     * Exact title match within the chosen table, ignoring the row whose id is excludeId. A null or
+     * empty excludeId checks every row.
+     */
+    private boolean isDuplicateWidgets(Widgets widgets, boolean isFromCosmiceye, String excludeId) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_widgets" : "t_monitor_widgets";
         DBRequest dbRequest = new DBRequest();
-        List<Object> paramList = new ArrayList<>(1);
+        List<Object> paramList = new ArrayList<>(2);
         paramList.add(widgets.getTitle());
         String sql = String.format("select ftitle from %s where ftitle=?", tableName);
+        if (StringUtils.isNotEmpty(excludeId)) {
+            // Lets an update keep its own title while still catching other rows.
+            sql += " and fid<>?";
+            paramList.add(excludeId);
+        }
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
         return result.size() > 0;
